Recycled comment rows keep leftovers from whatever they showed before. When a list that had several comments shrinks to one, that single row keeps the top- or bottom-rounded background from its earlier position. A comment without a sender returns before any background is set, so it inherits the previous row's shape. In the related-comments list it also keeps showing the previous comment's feed image. Every row should look the same whether it was freshly inflated or recycled. A single row should have the layout's own background, and a blank row should show no feed image.

Rows here are recycled. getView inflates only when convertView is null and otherwise hands the old row, with its CommentViewHolder, to bindView. That means bindView has to set every visual property that can differ between comments. If it skips one, the row keeps whatever the previous comment left there.

The background handling breaks that rule in two ways. First, the block that picks the shape runs only under getCount() > 1, and its own comment says a single row "keeps whatever background it already had". In the ordinary case that is the inflated background. Now take a list of three comments where clearComments and addComment, or removeComment, bring it down to one, after which the view is refreshed. The row reused for position 0 may have been the one that got common_bottom_round_bg as position 2. With one row nothing resets it, so a lone comment shows a bottom-rounded card. Second, that block sits at the very end of bindView, after the early return for a comment whose getSender() is null. A blank row never gets a background at all and shows whichever shape its recycled view last had, even in the middle of a list.

The feed image has a similar leak. In showFeedImage mode a normal row calls loadImage and makes feedImage visible. The sender-null branch resets the avatar, nickname, content and time but never touches feedImage. A recycled row therefore still shows the previous comment's feed image beside empty text. Outside feed-image mode feedImage is never shown, so nothing leaks there.

For the single-row case I need a background to return to. I don't want to assume a fully rounded drawable exists among the resources. The honest target is whatever the layout inflated the row with, since that is what a freshly inflated single row shows today. So createItemView captures convertView.getBackground() into the holder right after inflation, and bindView puts it back with setBackgroundDrawable when there is only one row. setBackgroundDrawable needs no newer API level than the rest of the adapter. If the layout has no background, the captured value is null, and restoring null gives the same bare row as inflation. Holding the Drawable in the holder means importing android.graphics.drawable.Drawable.

I also considered keeping the background block at the end and copying it into the sender-null branch. A second copy of the position rules invites drift. The shape depends only on position and count, never on the comment, so the cleaner fix is to decide it once at the top of bindView, before anything can return. The count is read into a local, so the last-position comparison uses the same value as the > 1 test.

In the sender-null branch, feedImage is hidden only when showFeedImage is set. In the other mode the adapter never makes it visible, so there is nothing to undo, and leaving it alone keeps that mode exactly as it is. I use GONE, not INVISIBLE, so the blank row does not hold a hole the size of the image.

Some things stay as they are. Rows with a sender still get the same three shapes for lists of two or more. Text, avatar tag handling, isEmpty, the analytics calls and the add, clear and remove methods keep their current behaviour. None of the mutators starts notifying, so callers still decide when to refresh. Both construction paths behave as before: the feed-detail screen builds the adapter with a null list and adds comments, and the related-comments screen passes showFeedImage true.

To pin this down, a test should bind positions 0, 1 and 2 of a three-comment list onto one reused row. It should then shrink the list to one comment and bind position 0 on that same row. Today the background stays common_bottom_round_bg; afterwards it must be the inflated drawable. A second case, in feed-image mode, binds a comment with a sender and a feed and then a comment without a sender onto the same row. Today feedImage stays VISIBLE with the old image; afterwards it is GONE. The same case should check that the blank row at position 1 of three gets plain white.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
 		// that bindView puts on the avatar's tag.
 		holder.avatar.setOnClickListener(this);
 
+		// Remember the background the layout was inflated with so a recycled row can get it back
+		// when the list holds only one comment.
+		holder.defaultBackground = convertView.getBackground();
+
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -116,11 +121,32 @@
 
 		Comment comment = comments.get(position);
 
+		// The background depends only on the position, so it is set before anything that may
+		// return early: with 3 rows, position 0 gets the top-rounded shape, 1 plain white, 2 the
+		// bottom-rounded shape. A single row gets back the background the layout was inflated
+		// with, even when the recycled row last showed one of the position shapes.
+		int count = getCount();
+		if (count > 1) {
+			if (position == 0) {
+				convertView.setBackgroundResource(R.drawable.common_top_round_bg);
+			} else if (position == count - 1) {
+				convertView.setBackgroundResource(R.drawable.common_bottom_round_bg);
+			} else {
+				convertView.setBackgroundResource(R.color.common_white);
+			}
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		// A comment with no sender gets a blank row, and clearing the avatar tag makes onClick's
-		// null check skip navigation for a recycled row.
+		// null check skip navigation for a recycled row. In feed-image mode the image of the
+		// comment the row showed before is hidden as well.
 		if (comment.getSender() == null) {
 			holder.avatar.setVisibility(View.INVISIBLE);
 			holder.avatar.setTag(null);
+			if (showFeedImage) {
+				holder.feedImage.setVisibility(View.GONE);
+			}
 			holder.nickName.setText("");
 			holder.content.setText("");
 			holder.time.setText("");
@@ -146,18 +172,6 @@
 			holder.feedImage.setVisibility(View.VISIBLE);
 		}
 
-		// The background depends on position only when there are at least two rows: with 3 rows,
-		// position 0 gets the top-rounded shape, 1 plain white, 2 the bottom-rounded shape. A
-		// single row keeps whatever background it already had.
-		if (getCount() > 1) {
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.common_top_round_bg);
-			} else if (position == getCount() - 1) {
-				convertView.setBackgroundResource(R.drawable.common_bottom_round_bg);
-			} else {
-				convertView.setBackgroundResource(R.color.common_white);
-			}
-		}
 	}
 
 	@Override
@@ -210,6 +224,7 @@
 		TextView content;
 		TextView time;
 		GJImageView feedImage;
+		Drawable defaultBackground;
 	}
 
 	@Override
